The screen layout constants spell out the 240-pixel base width as a literal in nearly every initialiser, and several positions (rankingX, panelBottom, menuLabelX, cursorX, labelY, livesX) are bare numbers with no stated link to the screen at all. The header comment claims every value is a sum based on 240, which is not true of those. The two vertical centres reach 160 as "240 / 2 + 40" instead of half the 320-pixel height. Every position should follow from one base width and one base height, with all current values unchanged.

Today the interface fills about twenty layout ints through small static init methods, and each method either does arithmetic on the literal 240 or returns a fixed number. midX, midY and centerX are 240 / 2, footerWidth is 240 - 14, maxY is 240 + 20, hudY is 240 + 60, cursorY is 240 + 84, screenRight is 240 + 5, screenBottom is plain 240 and lowerY is 240 - 30. Alongside those, initRankingX returns 100, initPanelBottom 220, initMenuLabelX 124, initCursorX 265, initLabelY 234 and initLivesX 97, with no expression at all.

That gives two problems. The screen width is repeated as a magic number in roughly fifteen places, so nothing ties them together except that someone typed the same digits. And the bare numbers are not tied to the width even by convention. The comment above the fields says "Each init method returns a plain sum based on 240", which is false for the six that return constants. Anyone reading rankingX cannot tell that 100 is twenty pixels left of the horizontal centre, or that cursorX 265 sits twenty-five pixels past the 240 edge.

The vertical centres have the same issue in another form. The comment on initScreenCenterY already says screenCenterY and rowCenterY are half of the 320-pixel screen height. The code instead computes 240 / 2 + 40, which only lands on 160 because 120 + 40 happens to equal 320 / 2. The relationship the comment describes is not the one the code states.

I want one named base width and one named base height at the top of the interface, with every scalar initialiser written against them. That also makes the interface document itself. Each derived value carries a trailing comment with its current number, in the same //250 style already used on rightEdge, so the concrete pixels stay readable at a glance.

The bases have to be initialised before anything uses them. The fields are set in textual order, so I put the two bases first in the interface body, ahead of midX. Both are also compile-time constants: an int with a literal initialiser in an interface is a constant variable. The init methods therefore see 240 and 320 no matter where they run in the initialisation sequence. I still keep them first so the textual-order rule the header describes holds without relying on constant folding.

I considered dropping the init methods and writing the expressions straight into the field initialisers, the way rightEdge = screenRight + 5 is written. But the init methods are public static interface methods, and another class may call them directly. The change is meant to alter where numbers come from, not the shape of the interface, so the methods stay, and only their bodies and comments change.

I also considered switching the Y-like fields (midY, rankingY, maxY, hudY, cursorY, lowerY, bottomY, labelY, panelBottom) to the height, since they are vertical positions. That would change their values: midY would become 160 instead of 120, for example. The task is to keep every current number. So those fields stay measured from the width exactly as they are today, just by name instead of by literal. Only screenCenterY and rowCenterY move to the height, because their own comment already defines them as half of it and the result is the same 160. Since midY, reading as a vertical middle, still gives 120 while the centres give 160, I add a short comment on initMidY saying that it deliberately follows the width.

For the six bare constants I pick the smallest honest expression that reproduces the value. rankingX 100 becomes half the width minus 20. menuLabelX 124 is half the width plus 4. livesX 97 is half the width minus 23. panelBottom 220 is the width minus 20, labelY 234 the width minus 6, and cursorX 265 the width plus 25. These are exactly how the existing sums are already written: a base, or its half, plus or minus a small offset.

Two examples. cursorX today is the literal 265; afterwards it is layoutBaseWidth + 25, which with a base of 240 is 265. screenCenterY today is 240 / 2 + 40 = 160; afterwards it is layoutBaseHeight / 2 = 320 / 2 = 160. Both match, and the same check holds for the others. midX, midY and centerX give 120, footerWidth 226, rankingY 115, rankingX 100, bottomY 205, panelBottom 220, maxY 260, hudY 300, menuLabelX 124, cursorY 324, labelY 234, livesX 97, rowCenterY 160, screenRight 245, screenBottom 240 and lowerY 210. rightEdge is still screenRight + 5 = 250, rightEdgeAlias copies it at 250, and rightEdgeInset is screenRight - 70 = 175. I extend the comment above rightEdge to say that these three now follow the width through screenRight.

The lookup tables (xLimits, boardBounds, panelBounds, cornerPoints and the rest) are left as literals. They are board and sprite coordinates whose link to the screen edge is not something I can state with certainty from their values. Deriving them would be guesswork, not documentation.

There is one real risk. The two new names become public fields of every implementing class, because interface fields are inherited. If an implementing class declares a field with the same name, its own field simply shadows the interface one, which is harmless. The case that would break compilation is a class inheriting the same field name from two supertypes and referring to it by its simple name. MenuScreen extends ScriptTable and also implements this interface, so ScriptTable probably has no field called layoutBaseWidth or layoutBaseHeight, but that still has to be checked. I chose deliberately specific names to make such a clash unlikely.

Existing access stays as it is. MorrisGame reads GameConstants.boardBounds and ResultScreen reads GameConstants.labelY, and labelY keeps its name and its value of 234. Because the bases are compile-time constants, referencing classes inline them, so after any future change to a base the whole program must be rebuilt. It is a single build, so that is acceptable.

A test should pin every scalar field to the number listed above, including rightEdge, rightEdgeAlias and rightEdgeInset. It should also assert that midY still equals midX rather than screenCenterY. Any slip in one of the rewritten offsets would then show up immediately.

The header comment and the comment above the fields also need to change. The header now mentions the 320-pixel height. The field comment says the sums are based on the named width, or on the height for the two centres, and that positions which are not a plain fraction of the width are written as offsets from it, while keeping the existing list of example values.

@@ -1,14 +1,28 @@
 /**
- * Holds layout numbers and lookup tables for a 240-pixel-wide screen, reached by classes that
- * implement this interface, as CreditsScreen and ResultScreen do. As interface fields they are
- * public, static and final. They are set in textual order, so later fields can build on earlier
- * ones.
+ * Holds layout numbers and lookup tables for a 240-pixel-wide, 320-pixel-tall screen, reached
+ * by classes that implement this interface, as CreditsScreen and ResultScreen do. As interface
+ * fields they are public, static and final. They are set in textual order, so later fields can
+ * build on earlier ones.
  */
 interface GameConstants 
 {
     /**
-     * Each init method returns a plain sum based on 240. Examples: midX 120, footerWidth 226,
-     * rankingY 115, maxY 260, hudY 300 and cursorY 324.
+     * Width of the screen the layout is designed for. The scalar layout positions below are
+     * measured from this value or from its half, so it is the one number that ties them
+     * together. It is declared first so every later field can build on it.
+     */
+    int layoutBaseWidth = 240;
+    /**
+     * Height of the screen the layout is designed for. screenCenterY and rowCenterY are half of
+     * it.
+     */
+    int layoutBaseHeight = 320;
+
+    /**
+     * Each init method returns a plain sum based on layoutBaseWidth, or on layoutBaseHeight for
+     * the two vertical centres. Positions that are not a plain fraction of the width, such as
+     * rankingX 100 or cursorX 265, are written as offsets from the width or its half as well.
+     * Examples: midX 120, footerWidth 226, rankingY 115, maxY 260, hudY 300 and cursorY 324.
      */
     int midX = initMidX();
     int midY = initMidY();
@@ -39,7 +53,8 @@
 
     /**
      * This relies on screenRight being initialised before it, which the textual order here
-     * provides.
+     * provides. Because screenRight is taken from layoutBaseWidth, rightEdge (250),
+     * rightEdgeAlias (250) and rightEdgeInset (175) follow the width too.
      */
     int rightEdge = screenRight + 5; //250
     int lowerY = initLowerY();
@@ -104,33 +119,38 @@
 	 */
 	String[] credits = {"Alex Harper", "Sam Fischer", "Robin Adler", "Kim Walsh", "Jo Brandt", "Dana Quinn"};
 
-    static int initMidX()   {return 240 / 2;}
-    static int initMidY()   {return 240 / 2;}
-    static int initFooterWidth()    {return 240 - 14;}
-    static int initRankingY()  {return 240 / 2 - 5;}
-    static int initRankingX()   {return 100;}
-    static int initBottomY()    {return 240 - 35;}
-    static int initPanelBottom()    {return 220;}
-    static int initMaxY()   {return 240 + 20;}
+    static int initMidX()   {return layoutBaseWidth / 2;} //120
+    /**
+     * midY follows the width, not the height, so it stays 120 rather than the 160 of the
+     * vertical centres further down.
+     */
+    static int initMidY()   {return layoutBaseWidth / 2;} //120
+    static int initFooterWidth()    {return layoutBaseWidth - 14;} //226
+    static int initRankingY()  {return layoutBaseWidth / 2 - 5;} //115
+    static int initRankingX()   {return layoutBaseWidth / 2 - 20;} //100
+    static int initBottomY()    {return layoutBaseWidth - 35;} //205
+    static int initPanelBottom()    {return layoutBaseWidth - 20;} //220
+    static int initMaxY()   {return layoutBaseWidth + 20;} //260
     
-    static int initHudY()   {return 240 + 60;}
-    static int initMenuLabelX()  {return 124;}
-    static int initCursorY()  {return 240 + 84;}
-    static int initCursorX()  {return 265;}
-    static int initLabelY()  {return 234;}
+    static int initHudY()   {return layoutBaseWidth + 60;} //300
+    static int initMenuLabelX()  {return layoutBaseWidth / 2 + 4;} //124
+    static int initCursorY()  {return layoutBaseWidth + 84;} //324
+    static int initCursorX()  {return layoutBaseWidth + 25;} //265
+    static int initLabelY()  {return layoutBaseWidth - 6;} //234
     /**
-     * screenCenterY and rowCenterY both come to 160, half of the 320-pixel height the screens
-     * fill.
+     * screenCenterY and rowCenterY both come to 160, half of layoutBaseHeight, the 320-pixel
+     * height the screens fill. They are taken from the height directly rather than from half
+     * the width plus a fixed 40, which only matches while the two bases keep their present ratio.
      */
-    static int initScreenCenterY()  {return 240 / 2 + 40;}
-    static int initCenterX()    {return 240 / 2;}
+    static int initScreenCenterY()  {return layoutBaseHeight / 2;} //160
+    static int initCenterX()    {return layoutBaseWidth / 2;} //120
     
-    static int initLivesX()  {return 97;}
-    static int initRowCenterY()  {return 240 / 2 + 40;}
-    static int initScreenRight()    {return 240 + 5;}
-    static int initScreenBottom()  {return 240;}
+    static int initLivesX()  {return layoutBaseWidth / 2 - 23;} //97
+    static int initRowCenterY()  {return layoutBaseHeight / 2;} //160
+    static int initScreenRight()    {return layoutBaseWidth + 5;} //245
+    static int initScreenBottom()  {return layoutBaseWidth;} //240
 
-    static int initLowerY() {return 240 - 30;} 
+    static int initLowerY() {return layoutBaseWidth - 30;} //210
     
     static int[] initZBounds()
     {
